When the option list dialog is shown with a Done button, pressing Done can tell the row supplier twice that the dialog has ended: once for the button and again for the dismissal that follows. A supplier that saves, toggles or starts something in its onDone hook would then do that work twice for one press. Each showing of the dialog should report its end to the supplier exactly once, whichever way it ends. Showing the same dialog again should report again, and closing without pressing Done should still be reported as it is today.

The listener that show installs has two methods, onDismiss2 and onPositive, and both do the same thing: if callbacks is not null, they call callbacks.onDone(). Neither knows whether the other has already run. The comment above them says outright that dismissal and Done both call onDone, so the double route is built in and nothing in these lines limits it to one report.

Without dismissOnSelect the dialog gets a positive button labelled Done, and pressing it ends the dialog. The parent class most likely delivers onPositive for the button and onDismiss2 once the dialog goes away, which is the usual order for Android alert dialogs. I still have to check that in AppAlertDialog, but the listener should not depend on the answer. The only things in this class that could suppress the second call today are clearState dropping the callbacks and the listener, or setCallbacks being given null, between the two events, and that is a matter of timing, not a rule anyone can rely on.

Take a supplier whose onDone increments a counter starting at 0. If the user presses Done and the dismissal arrives while callbacks is still set, onPositive takes the counter to 1 and onDismiss2 takes it to 2. With the new listener, the first event finds doneReported false, sets it and calls onDone, so the counter is 1; the second event finds it true and returns, so the counter stays at 1. If the dialog is dismissed without Done, only onDismiss2 runs, and the counter ends at 1 both before and after.

The shortest fix would be to leave onPositive empty and let the dismissal do all the reporting. I don't want that, because it swaps a duplicate for a possible loss: if clearState runs before onDismiss2 arrives, callbacks is already null and the supplier never hears about Done at all. Dropping the call from onDismiss2 is worse, since a dialog closed without Done would then go unreported. Keeping both entry points and letting the first one win works for either order of events.

That leaves the question of where the memory of having reported should live. A flag on the dialog would need resetting at each show, and an onDone that shows the dialog again would reset it just before the old dismissal arrives. I prefer to keep it in the listener itself. A small inner class, DoneListener, holds doneReported, and show creates a new instance each time, so a second showing starts clean without any reset step. If the parent delivers a late dismissal to whichever listener is current, that re-show case could still confuse the two showings, but it is no worse than it is now.

The order inside reportDone matters. The flag has to be set before callbacks.onDone() runs, because a supplier may dismiss the dialog from within its hook, and that could bring onDismiss2 in while the first call is still on the stack. The null check on callbacks stays, since clearState can still get there first. In that case the method returns without marking anything, which is right because nothing has been reported.

For callers, the visible difference is that a repeated onDone within one showing disappears. The stopwatch settings screen sets dismissOnSelect to true before showing its dialog, so it has no Done button and its picks and closing should work as before. The description of onDone also needs to state the new promise, because it currently says only that the hook is called on dismissal or on Done, which leaves an implementer guessing about both together. The overview at the top of the class should say the same.

A test should use a ListDialogItems that counts onDone calls and drive the listener directly. It should pin down that onPositive followed by onDismiss2 gives one call, that the reverse order gives one, that onDismiss2 alone gives one, and that a second show followed by another ending brings the total to two. A supplier that dismisses from inside onDone is worth a case too, since it guards the position of the flag assignment.

@@ -2,7 +2,8 @@
  * Shows a list of options inside an alert dialog, taking every row's data from a ListDialogItems
  * object and reporting picks back to it. show builds a new CheckableListView whose data source
  * passes each query to the callbacks, puts it in a frame with margins, and sets the buttons. With
- * dismissOnSelect, the default, a pick closes the dialog; without it a Done button is added.
+ * dismissOnSelect, the default, a pick closes the dialog; without it a Done button is added. The
+ * end of each showing is reported to the callbacks once, whether Done or a dismissal comes first.
  * setCallbacks has to be called before show, because the data source calls the callbacks without a
  * null check, and clearState drops the callbacks and releases the list view.
  */
@@ -109,23 +110,8 @@
         if (!dismissOnSelect) {
             setPositiveLabel(AppUtils.localize("Done"));
         }
-        // Both dismissal and Done call onDone, and the null check covers callbacks already cleared
-        // by clearState.
-        setListener(new AppAlertDialog.AlertDialogListener() {
-            @Override
-            void onDismiss2() {
-                if (callbacks != null) {
-                    callbacks.onDone();
-                }
-            }
-
-            @Override
-            void onPositive() {
-                if (callbacks != null) {
-                    callbacks.onDone();
-                }
-            }
-        });
+        // Every show gets a fresh listener, so that each showing reports its own end.
+        setListener(new DoneListener());
         super.show();
     }
 
@@ -141,6 +127,34 @@
             listView = null;
         }
         super.clearState();
+    }
+
+    /**
+     * Passes the end of one showing on to the callbacks. Pressing Done can be followed by the
+     * dismissal it causes, so only the first of the two is reported.
+     */
+    private final class DoneListener extends AppAlertDialog.AlertDialogListener {
+        private boolean doneReported;
+
+        @Override
+        void onDismiss2() {
+            reportDone();
+        }
+
+        @Override
+        void onPositive() {
+            reportDone();
+        }
+
+        private void reportDone() {
+            // The null check covers callbacks already cleared by clearState.
+            if (doneReported || callbacks == null) {
+                return;
+            }
+            // Set before the call, so that a dismissal started inside onDone is not reported again.
+            doneReported = true;
+            callbacks.onDone();
+        }
     }
 
     /**
@@ -164,7 +178,8 @@
         abstract void onItemSelected(int index);
 
         /**
-         * Optional hook, empty by default, called when the dialog is dismissed or Done is pressed.
+         * Optional hook, empty by default, called once per showing: when Done is pressed or the
+         * dialog is dismissed, whichever comes first.
          */
         void onDone() {
 
